The data generation test proves far less about the loot modifiers than it appears to. Only the Kiritori modifier is ever decoded and applied to chest loot. The other seven generated modifiers are checked by file count alone, or, for the desert pyramid one, as text. The global modifier list is checked only for its size and one name, so an entry that points at no generated file would go unnoticed. Every generated modifier should be decoded and exercised against its own table and chance. The global list should name exactly the generated modifier files, no more and no fewer.

Today the loot modifier coverage has two parts. In the first test, `writesRecipesTagsAndLootModifiers` checks the text of one modifier, sunlight_to_desert_pyramid. It also checks that `shields_of_existence/loot_modifiers` holds 8 entries and that the global list has 8 entries. Beyond that, it only checks that the serialised list contains `"replace":false` and the quoted sunlight name. In the second test, `chestLootGetsTheShieldByItsConditions` decodes kiritori_to_nether_bridge through `IGlobalLootModifier.DIRECT_CODEC` and applies it to three contexts. No other modifier goes through the codec at all.

This leaves two gaps. First, a modifier file could be written in a shape the codec rejects, or with conditions that never pass. As long as it is not Kiritori and the folder still holds eight files, the suite stays green. Second, the global list and the folder are compared only by size. If the data provider registered one modifier under a slightly different name, the list would point at a file that does not exist. The count would still be 8 and the sunlight name would still be present, so nothing would fail. Forge would then fail to load that modifier at runtime.

For the list, I want a check by name, not by count. A helper `names(folder)` lists a folder the same way `count` does, not recursively and inside try-with-resources. It strips a trailing `.json` and collects into a `TreeSet`. The test then builds the set of `shields_of_existence:` plus each file name, and a set of the string entries from `entries`, and asserts that the two are equal. Sorted sets make a failure message list both sides in a readable order. I keep the existing size assertions and the `replace`/sunlight assertion as they are, because the new check adds to them and replaces nothing. The comment above them claims that the files must match the entries, and that only becomes true by name now, so I reword it.

For the modifiers themselves, I could copy the Kiritori test seven times. That would hard-code each table id and chance a second time, and it would silently miss a ninth modifier added later. The generated JSON already carries everything the test needs. The `forge:loot_table_id` condition names the table, the `minecraft:random_chance` condition names the chance, and `item` names what gets added. So I use a JUnit `@TestFactory` that yields one `DynamicTest` per file returned by `names("shields_of_existence/loot_modifiers")`. Each dynamic test is named after its file, so a failure points at the exact modifier. `DynamicTest` and `TestFactory` both live in the jupiter API the file already depends on, so no new library comes in.

A small helper `condition(modifier, type)` walks the `conditions` array and returns the first object whose `condition` field equals the given type. If none is found, it calls `fail` with the type and the whole modifier. A modifier that lost its table restriction or its chance then fails with a clear message instead of a `NullPointerException`.

Each dynamic test reads the file with `read`, decodes it exactly as the Kiritori test does, and pulls out the table and chance. It asserts that the chance is above zero, because a zero-chance modifier can never fire, and that the item id is in the mod's namespace. It then applies the modifier three times. With the table and a random supplier of `0f`, it expects exactly one stack of count 1. With the same table and a supplier of `Math.nextUp(chance)`, it expects the list to stay empty. With a different table, it expects the list to stay empty.

For the failing roll I chose `Math.nextUp(chance)`. It is the smallest float strictly above the chance, so it fails whether the condition compares with `<` or `<=`. A fixed value like the Kiritori test's `0.3f` only works if every chance is below it, and I do not want to assume that. It only matters for chances below 1. For a chance of exactly 1 the next float is above 1 and still fails either comparison.

For the wrong table, I append `_elsewhere` to the resolved table id. The result is guaranteed to differ from the real table, and it is still a valid resource path. Picking some other vanilla chest might collide with the table of another modifier.

Take sunlight_to_desert_pyramid as an example. Its conditions give the table `minecraft:chests/desert_pyramid` and the chance 0.01. Under the present tests, its JSON is only compared as a string and it is never decoded. Under the new factory, its dynamic test applies it three times. A roll of `0f` on `minecraft:chests/desert_pyramid` yields one stack of count 1. A roll of the float just above 0.01f yields an empty list. The table `minecraft:chests/desert_pyramid_elsewhere` yields an empty list.

Now suppose the global list contained `shields_of_existence:sunlight_to_desert_pyramids` instead of the real name. Today that already fails, because the quoted sunlight name check includes the closing quote and so no longer matches the serialised list. The set comparison also reports that the file-derived name is missing and the extra one is present.

The generic dynamic test cannot check which item lands in the stack. That would need a registry lookup that this file does not use. So item identity stays pinned by the existing Kiritori test, which compares against `ModItems.KIRITORI.get()`. The factory checks the namespace of the `item` field and the shape of the result. I leave the Kiritori test untouched, since it remains the one place that checks a concrete item end to end.

Several other pieces need attention. Imports are needed for `Set`, `TreeSet`, `Collectors`, `JsonElement`, `DynamicTest`, `TestFactory` and a static `fail`. The file header comment describes a single second test, so it should mention the per-modifier tests and the new helpers. The factory method reads files before any dynamic test runs, so it declares `IOException`. The lambdas inside may throw, because `Executable` allows it. The `chance` local is effectively final, so the lambda captures it without trouble.

The factory relies on the generated directory from the `@BeforeAll` hook, which also serves the factory's tests, because `dir` and generation are static. The new tests should pin down four things. Every generated modifier decodes and fires on its own table at a roll of 0. Each one rejects a roll just above its chance and any other table. The global list and the folder agree name for name.

@@ -3,19 +3,26 @@
  * The checks cover exact recipe, tag and loot modifier documents, the file count per folder, and
  * the global loot modifier list. A second test decodes one generated modifier through
  * IGlobalLootModifier.DIRECT_CODEC and applies it to chest contexts, which tests AddItemModifier's
- * codec and its conditions together. read and count resolve paths under data/ of the generated
- * tree, and item builds the {"item": id} form that the expected JSON uses.
+ * codec and its conditions together. A test factory then does the same for every generated
+ * modifier, taking the table and chance from the modifier's own conditions. read, count and names
+ * resolve paths under data/ of the generated tree, condition finds a modifier condition by type,
+ * and item builds the {"item": id} form that the expected JSON uses.
  */
 package net.dortario.shieldsofexistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,7 +34,9 @@
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class DataGenerationTest {
@@ -54,10 +63,30 @@
         }
     }
 
+    static Set<String> names(String folder) throws IOException {
+        // Lists the direct entries of the folder like count, as sorted file names without .json,
+        // so that a folder and a list compare with a readable failure message.
+        try (Stream<Path> files = Files.list(dir.resolve("data/" + folder))) {
+            return files.map(file -> file.getFileName().toString().replaceFirst("\\.json$", ""))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
     static String item(String id) {
         // Gson's toString output is compact with no spaces, so expected strings built here compare
         // as plain text.
         return "{\"item\":\"" + id + "\"}";
+    }
+
+    static JsonObject condition(JsonObject modifier, String type) {
+        // Finds the first condition of the given type in a generated modifier; a modifier without
+        // it fails the calling test with the type and the modifier.
+        for (JsonElement condition : modifier.getAsJsonArray("conditions")) {
+            if (type.equals(condition.getAsJsonObject().get("condition").getAsString())) {
+                return condition.getAsJsonObject();
+            }
+        }
+        return fail("no " + type + " condition in " + modifier);
     }
 
     @Test
@@ -94,10 +123,19 @@
         assertEquals(4 + 1, count("shields_of_existence/tags/items") + count("forge/tags/items/tools"));
         assertEquals(8, count("shields_of_existence/loot_modifiers"));
         JsonObject list = read("forge/loot_modifiers/global_loot_modifiers");
-        // The 8 modifier files must match the 8 entries in the global list, and replace false
-        // merges this list with those of other mods instead of overriding them.
+        // The 8 modifier files must match the 8 entries in the global list by name, and replace
+        // false merges this list with those of other mods instead of overriding them.
         assertEquals(8, list.getAsJsonArray("entries").size());
         assertTrue(list.toString().contains("\"replace\":false") && list.toString().contains("\"shields_of_existence:sunlight_to_desert_pyramid\""));
+        Set<String> listed = new TreeSet<>();
+        for (JsonElement entry : list.getAsJsonArray("entries")) {
+            listed.add(entry.getAsString());
+        }
+        Set<String> files = new TreeSet<>();
+        for (String name : names("shields_of_existence/loot_modifiers")) {
+            files.add("shields_of_existence:" + name);
+        }
+        assertEquals(files, listed);
     }
 
     @Test
@@ -116,4 +154,27 @@
         assertTrue(kiritori.apply(new ObjectArrayList<>(), new LootContext(bridge, () -> 0.3f)).isEmpty());
         assertTrue(kiritori.apply(new ObjectArrayList<>(), new LootContext(new ResourceLocation("chests/desert_pyramid"), () -> 0f)).isEmpty());
     }
+
+    @TestFactory
+    Stream<DynamicTest> everyLootModifierAddsItsItemByItsConditions() throws IOException {
+        // One dynamic test per generated modifier file, named after it. The table and chance come
+        // from the modifier's own conditions, so a modifier added later is covered as well. The
+        // item itself is only checked by namespace here; the Kiritori test pins one exact item.
+        return names("shields_of_existence/loot_modifiers").stream().map(name -> DynamicTest.dynamicTest(name, () -> {
+            JsonObject json = read("shields_of_existence/loot_modifiers/" + name);
+            IGlobalLootModifier modifier = IGlobalLootModifier.DIRECT_CODEC.decode(json);
+            ResourceLocation table = new ResourceLocation(condition(json, "forge:loot_table_id").get("loot_table_id").getAsString());
+            float chance = condition(json, "minecraft:random_chance").get("chance").getAsFloat();
+            assertTrue(chance > 0f, name + " can never add its item");
+            assertTrue(json.get("item").getAsString().startsWith("shields_of_existence:"));
+
+            // 0f passes any positive chance; the next float above the chance fails it whether the
+            // condition compares with < or <=, and a table id with a suffix is never the real one.
+            ObjectArrayList<ItemStack> loot = modifier.apply(new ObjectArrayList<>(), new LootContext(table, () -> 0f));
+            assertEquals(1, loot.size());
+            assertEquals(1, loot.get(0).getCount());
+            assertTrue(modifier.apply(new ObjectArrayList<>(), new LootContext(table, () -> Math.nextUp(chance))).isEmpty());
+            assertTrue(modifier.apply(new ObjectArrayList<>(), new LootContext(new ResourceLocation(table + "_elsewhere"), () -> 0f)).isEmpty());
+        }));
+    }
 }
